When several card readers are merged into one readiness and none can take an interaction, the merged value is whatever the last reader in the collection reports. A disconnected reader that comes last therefore hides the reason a connected reader gives, and a disabled dip slot can hide a more useful reason in the same way. The merged value should not depend on order here: any other not-ready reason should win over a disabled dip slot, and a disabled dip slot over not connected. Stale dipped cards, ready values, store-and-forward expirations and the empty collection must merge as they do now.

The weak point is the last branch of foldReadiness. Once stale cards and pairs of store-and-forward values are dealt with, it asks only whether the accumulator is Ready. If it is, the accumulator stays; if not, b replaces it, whatever b is. For two not-ready values that means the later one always wins, even when it carries less information than the one it replaces.

This matters because of how combineReadiness prepares its input. Every reader that isn't Connected is mapped to InteractionReadiness.NOT_CONNECTED and takes part in the fold like any other. A collection holding one connected reader that isn't ready and one disconnected reader is an ordinary case, and there the answer depends on which of them is listed last. I don't think a caller can be expected to sort readers to get a sensible reason back.

Take the dip values DipSlotDisabled then NotConnected. Today the seed NotConnected meets DipSlotDisabled and gives DipSlotDisabled, then DipSlotDisabled meets NotConnected and gives NotConnected. The connected reader has vanished from the result. Swap the two and today's answer is DipSlotDisabled. With a ranking that puts NotConnected at the bottom, both orders give DipSlotDisabled, because the second step in the first order now keeps the higher-ranked accumulator.

DipSlotDisabled needs a place of its own, not just a spot among the other reasons. The comment on notConnectedOr says that it and NotConnected are the two values that survive replacement. If a merged readiness later goes through that function, which is probably how the two are used together, a DipSlotDisabled from one reader blocks the replacement even though another reader's slot is merely not ready yet. Ranking every other reason above it means a merged dip value survives only when no reader offers anything better. For some other reason X followed by DipSlotDisabled, today's result is DipSlotDisabled; with the ranking it is X, in either order.

The smallest repair would be an extra branch saying that a NotConnected b never replaces a. That fixes the disconnected reader but leaves the disabled slot dependent on order, and a second branch for that would turn the when into a list of pairwise exceptions. Sorting the values before folding is another route, but it would need the same ranking to sort by, on top of an extra pass over the values.

So I prefer to state the ranking once, as a small private enum whose declaration order is the precedence: not connected, dip slot disabled, any other not-ready reason, ready, stale dipped card. One function maps a Readiness to its rank and the fold compares two ranks. The separate stale-card branch then becomes unnecessary, since that value has the highest rank: whichever side holds it wins, and if both do, the result is still StaleDippedCard.

The store-and-forward branch has to stay explicit and come before the comparison. Two such values share the ready rank, and choosing one of them would lose the later expiration that maxExpirationDetails picks. Moving that check to the front is safe, because it requires both sides to be EmvStoreAndForwardReady and so cannot overlap with a stale card. Both expirations still go through the same copy call.

Ties are where a ranking could quietly change behaviour. Two Ready values tie, and today the first one stays, so I keep the accumulator in that case. Two reasons in the general not-ready group also tie, and there the later one replaces the earlier as it does now. I have no grounds in this code for ordering those reasons against each other, so I leave that rule alone and say so in the comment. The disconnected and disabled-slot ranks each cover a single value, so a tie there makes no difference.

An empty collection needs no special handling. The fold keeps its NotConnected seed, and as the lowest rank the seed can never displace a reported value. A plain Ready followed by a store-and-forward value still yields the plain one, and the reverse order still yields the store-and-forward one. That remaining dependence on order is existing behaviour, and a question separate from reasons being hidden.

Several comments need to follow the rule. The file header and the description of combineReadinessStates should spell out the ranking among reasons, since both currently mention only the cases that win outright. The worked example in foldReadiness should show the case that changes. The comment in combineReadiness can say that a disconnected reader does not hide a connected one, and notConnectedOr deserves a sentence on its link with the two lowest ranks.

Tests should pin both orders for each pair: DipSlotDisabled with NotConnected, another not-ready reason with NotConnected, and another reason with DipSlotDisabled. They should also hold the fixed points: a stale card beats a Ready value from either side, the first of two plain Ready values stays, two store-and-forward values keep the later expiration, and no readers gives NotConnected. No signature changes, but anything that reacts to the merged reason will now see a specific one where it used to see NotConnected or DipSlotDisabled, so callers branching on those two values still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns the readiness of individual card readers into one merged readiness per interaction type.
  * combineReadiness treats any reader that isn't Connected as NOT_CONNECTED. combineReadinessStates
- * then folds each interaction field across readers with foldReadiness: StaleDippedCard outranks
- * everything, the first Ready value otherwise wins, and two store-and-forward values keep the
- * later expiration through maxExpirationDetails. notConnectedOr separately overwrites one
+ * then folds each interaction field across readers with foldReadiness, which ranks values by
+ * MergePrecedence: StaleDippedCard outranks everything, the first Ready value otherwise wins, and
+ * two store-and-forward values keep the later expiration through maxExpirationDetails. When no
+ * reader is ready, DipSlotDisabled outranks NotConnected and any other reason outranks both, so a
+ * disconnected reader never hides a connected one. notConnectedOr separately overwrites one
  * readiness's interaction fields with a given value, keeping only the disconnected and
  * dip-slot-disabled states.
  */
@@ -13,6 +15,28 @@
 import com.squareup.cardreaders.InteractionReadiness
 import com.squareup.cardreaders.Readiness
 import com.squareup.cardreaders.SecureSessionReadiness
+
+/**
+ * Ranks a [Readiness] when one interaction is merged across readers. The declaration order is the
+ * ranking, lowest first.
+ */
+private enum class MergePrecedence {
+  NOT_CONNECTED,
+  DIP_SLOT_DISABLED,
+  // Every other reason a reader gives for not being ready.
+  OTHER_NOT_READY,
+  READY,
+  STALE_DIPPED_CARD
+}
+
+private fun Readiness.mergePrecedence(): MergePrecedence =
+  when (this) {
+    is Readiness.NotReady.StaleDippedCard -> MergePrecedence.STALE_DIPPED_CARD
+    is Readiness.Ready -> MergePrecedence.READY
+    Readiness.NotReady.DipSlotDisabled -> MergePrecedence.DIP_SLOT_DISABLED
+    Readiness.NotReady.NotConnected -> MergePrecedence.NOT_CONNECTED
+    else -> MergePrecedence.OTHER_NOT_READY
+  }
 
 /**
  * Swipe readiness and cardInserted are not in the copy list, so they keep their current values.
@@ -30,7 +54,8 @@
 
 /**
  * Only NotConnected and DipSlotDisabled survive; every other value, Ready ones included, becomes
- * replaceWith.
+ * replaceWith. These two are also the lowest ranks of [MergePrecedence], so a merged readiness
+ * keeps one of them only when no reader reports anything better.
  */
 private fun Readiness.notConnectedOr(replaceWith: Readiness) =
   when (this) {
@@ -40,7 +65,8 @@
   }
 
 fun combineReadiness(readers: Collection<Cardreader>): ReaderPaymentReadinessState {
-  // An empty collection yields NotConnected for every interaction and cardInserted false.
+  // An empty collection yields NotConnected for every interaction and cardInserted false. A reader
+  // that isn't Connected counts as NOT_CONNECTED, which never hides what a connected one reports.
   val readiness = readers.map {
     (it as? Cardreader.Connected)?.interactionReadiness ?: InteractionReadiness.NOT_CONNECTED
   }.combineReadinessStates()
@@ -52,6 +78,10 @@
  * If any reader reports [StaleDippedCard][Readiness.NotReady.StaleDippedCard] for a specific
  * interaction, i.e., [emvDip][InteractionReadiness.emvDipReady] for example, then the
  * [StaleDippedCard][Readiness.NotReady.StaleDippedCard] status is returned for that interaction.
+ *
+ * If no reader is ready for an interaction, the most telling reason is returned:
+ * [NotConnected][Readiness.NotReady.NotConnected] only when every reader reports it, and
+ * [DipSlotDisabled][Readiness.NotReady.DipSlotDisabled] only when no reader has another reason.
  */
 private fun Collection<InteractionReadiness>.combineReadinessStates(): InteractionReadiness {
   return InteractionReadiness(
@@ -68,22 +98,21 @@
 }
 
 private fun Collection<InteractionReadiness>.foldReadiness(operation: InteractionReadiness.() -> Readiness): Readiness {
-  // Seeded with NotConnected, so an empty list gives NotConnected. Example: values [NotReady X,
-  // Ready R] fold as NotConnected+X giving X, then X+R giving R. Once a Ready value that isn't
-  // store-and-forward is the accumulator, later Ready values are ignored, so reader order decides
-  // the result.
+  // Seeded with NotConnected, the lowest rank, so an empty list gives NotConnected. Example: values
+  // [DipSlotDisabled, NotConnected] fold as NotConnected+DipSlotDisabled giving DipSlotDisabled,
+  // which then outranks the second NotConnected and stays. Once a Ready value that isn't
+  // store-and-forward is the accumulator, later Ready values are ignored, so among Ready values
+  // reader order decides the result.
   return map(operation).fold(Readiness.NotReady.NotConnected as Readiness) { a, b ->
+    val comparison = a.mergePrecedence().compareTo(b.mergePrecedence())
     when {
-      a is Readiness.NotReady.StaleDippedCard || b is Readiness.NotReady.StaleDippedCard ->
-        Readiness.NotReady.StaleDippedCard
       a is Readiness.Ready.EmvStoreAndForwardReady && b is Readiness.Ready.EmvStoreAndForwardReady ->
         // reduce expiration details to one
         a.copy(expirationDetails = maxExpirationDetails(a, b))
-      // ready is prioritized when connected
-      else -> when (a) {
-        is Readiness.Ready -> a
-        else -> b
-      }
+      comparison > 0 -> a
+      // the first of two ready values stays, the later of two equally ranked reasons wins
+      comparison == 0 && a is Readiness.Ready -> a
+      else -> b
     }
   }
 }
